When the JSON for a RateBadge ends without __typename or without success, reading it fails with a bare NullPointerException. The error does not say which field was absent, and it drops the value that did arrive. When both are absent, only the first check is ever reached. Whoever looks into such a failure has to guess what the server sent. The error should state what is missing, covering both fields when neither came, and include the value of the field that was read. It must remain a NullPointerException, and complete objects must read as they do now.

The read loop keeps two locals, str for __typename and bool for success, both null at the start. When selectName gives neither 0 nor 1, the object is over, and two Intrinsics.checkNotNull calls decide whether a RateBadge can be built. That refusal is right, because a badge without its type or its result would be a lie. What is poor is how it refuses: each check receives only the value, with no text, so the exception carries nothing about the field or the object.

Three inputs show the gap. For {"__typename": "X"}, str is "X" and bool is null, so the first check passes and the second throws, and the "X" that was already in hand is lost. For {"success": false}, bool is false and str is null, so the first check throws and the false is lost. For {}, both locals are null, the first check throws, and the second never runs, so nobody learns that success was absent as well. At best the stack line hints at one check, and that says nothing about what arrived.

The value that arrived is the useful part. A __typename without success suggests that the server answered with some type other than the expected one, and the name is what one would search for next. So I want the failure to carry three distinct texts: "RateBadge of type X has no success" for the first input, "RateBadge has no __typename, success was false" for the second, and "RateBadge has no __typename and no success" for the third.

The smallest alternative is to hand a message to each of the two checks. It doesn't fit well, because two checks in sequence can only ever report the first problem, so the empty object would still be half described. The message would also have to be put together before each check on every successful read, only to be thrown away. One condition over both locals, followed by a throw, looks at the whole state at once and builds text only on the failing path. I put the wording in a private static helper, so that the loop stays short and the three cases sit side by side.

The exception type stays NullPointerException. RateBadgeAdapter reads its rateBadge value through this adapter, and something further out probably handles failures of a response in general; a new type could slip past a handler that works today. An IOException would arguably describe bad input better, but that would be a change of behaviour for callers, and the need here is only for a readable message. The visible difference is therefore the text, plus the fact that the throw now comes from this class.

Complete input takes the same path as before. With {"success": true, "__typename": "X"}, both locals are set when the loop ends, the condition is false, and RateBadge("X", true) comes back. A success of false needs care in the helper: it is a present value, not an absent one, so the test has to be against null and never on the boolean itself. The helper also assumes that at least one argument is null, since with both set its first branch would wrongly claim that success is missing. Its only call sits behind that very condition, and its comment says so. How an explicit JSON null behaves depends on the field adapters and still has to be checked; if one of them returns null, it is reported like an absent field.

Tests should pin the exact text for the three incomplete objects, along with the NullPointerException type, and use success false in one of them so that false and absent can't be confused. A complete object in both field orders should still give the same RateBadge. The comments that describe the failure also need to mention the message, since they are where a reader looks for the rule about required fields.

@@ -1,7 +1,8 @@
 /*
  * Reads an object with __typename and success into a RateBadge, and writes both fields back in
  * that order. RateBadgeAdapter uses this class for its rateBadge value. Both fields are required
- * on reading.
+ * on reading, and a read that ends without one of them fails with an error that says what is
+ * missing and what was read of the other.
  */
 package app.graphql.adapters;
 
@@ -29,21 +30,41 @@
         Boolean bool = null;
         // Example: for {"success": true, "__typename": "X"}, selectName first gives 1 and bool
         // becomes true, then gives 0 and str becomes "X". The next result ends the loop with
-        // RateBadge("X", true).
+        // RateBadge("X", true). For {"__typename": "X"}, bool is still null at that point and the
+        // read fails with "RateBadge of type X has no success".
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                // A missing field leaves its variable null, and these checks throw
-                // NullPointerException instead of building a partial RateBadge.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(bool);
+                // A missing field leaves its variable null. No partial RateBadge is built; the read
+                // fails with a NullPointerException that names what is missing.
+                if (str == null || bool == null) {
+                    throw missingField(str, bool);
+                }
                 return new RateBadge(str, bool.booleanValue());
             } else {
                 bool = (Boolean) X4.c_2.f.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Describes an object that ended before both required fields were read. The value that did
+     * arrive is part of the text, because it helps to tell what the server sent. fromJson calls
+     * this only when at least one argument is null.
+     */
+    private static NullPointerException missingField(String typename, Boolean success) {
+        String message;
+        if (typename != null) {
+            message = "RateBadge of type " + typename + " has no success";
+        } else if (success != null) {
+            // false is a value that was read, so it is reported and not treated as missing.
+            message = "RateBadge has no __typename, success was " + success;
+        } else {
+            message = "RateBadge has no __typename and no success";
+        }
+        return new NullPointerException(message);
     }
 
     @Override
